The commission detail list can fail while drawing its rows. If the server sends a detail entry without a customer type code, building that row crashes the screen. If a position in the list holds no detail at all, a recycled row keeps showing the previous entry's product, amount, commission, name and source. That makes figures appear against the wrong line.

Every row should render safely whatever the server sends. A missing or unknown type code should give an empty source label. A position without an item should show a blank row. Known codes must keep their current labels.

Today `getView` looks up the five text views on every call. It only writes to them inside `if (getItem(position) != null)`. Within that block, the money, product, commission and name fields each fall back to an empty string through `TextUtils.isEmpty`, so those four are null-safe. The source label is different. It comes from `switch (detail.getType())`, and the `case "0"` labels show that `getType()` returns a `String`. A switch on a `String` calls `hashCode()` on the value before choosing a case. When the type is null, the switch throws a `NullPointerException` instead of reaching `default`. The `default: source.append("")` branch only covers unknown non-null codes, not a missing one.

The entity is filled by Gson from the server response. A detail object whose JSON has no type field, or a null one, will almost certainly have a null type. So one incomplete record from the server crashes the commission screen during layout or scrolling. The user gets no error view, because the failure is not a Volley error.

The second weakness concerns rows that are recycled. The comment above the `setText` calls says every text view is overwritten and a recycled row shows nothing from its previous item. That holds only when `getItem(position)` is non-null. When it is null, the whole block is skipped and `convertView` is returned as it arrived. A recycled view then still carries the text of whatever detail it showed before. A JSON array with a null element would probably produce such a position, since Gson keeps nulls in lists. The user would then see another entry's amount and commission on that line.

Both problems are about the same thing: each row must end up showing exactly what its own position holds, for any input. That is why I treat them together.

Take an example. Say position 3 has type null and money "120.00". Today the four text fields are set, then the switch throws and the list fails. With the fix, money shows "120.00", the other fields show their values or empty strings, and the source shows an empty label.

Now take a recycled view that last showed money "500" and source "二级客户", reused for a position whose item is null. Today it still shows "500" and "二级客户". With the fix, all five views are set to empty text.

For the type code, I move the mapping out of `getView` into a small method on the adapter, `getSourceLabel(String type)`. It returns an empty string at once for a null code. Otherwise it switches over the same three codes and returns "我的客户", "二级客户" and "三级客户" for "0", "1" and "2", and an empty string for anything else. Returning directly from each case makes the `StringBuffer` unnecessary; it only ever held one label. The comment that explains the code meanings moves with the method and now states that a missing code gives an empty label.

I also considered wrapping the existing switch in an `if (detail.getType() != null)` in place. But then the source view would go unset when the type is null, and a recycled row would keep its old label. That is exactly the second problem again. A method that always returns a label, which `getView` always writes, closes both gaps at once.

For the null item, I first resolve the detail into a local variable that stays null when `getItem(position)` is null. If it is null, I set all five text views to "" and return the view immediately. Otherwise the four existing `setText` lines run unchanged and the source view gets `getSourceLabel(detail.getType())`. The early-return branch has its own comment. The existing comment about every view being overwritten stays above the four field assignments. With this change the comment becomes true in every case, not just for non-null items.

I am deliberately keeping the four field ternaries exactly as they are. They already handle null and empty values. Changing how they read would add nothing and would depend on return types that I only know are accepted by `TextUtils.isEmpty` and `setText`.

Several things stay as they are: the inflation of a fresh row when `convertView` is null, the lookups through `obtainViewFromViewHolder`, the response and error listeners, the request, and the total text. Known codes keep their exact labels. Unknown non-null codes still give an empty label, as the `default` branch did before. The only behaviour a user would notice is that a missing type no longer crashes the list, and that a null item shows an empty row instead of stale text. Nothing outside this activity calls the adapter by these names. The new method is private to the inner adapter class, so no other code is affected.

A test should pin down several cases. First, `getSourceLabel` returns the three labels for "0", "1" and "2", an empty string for an unknown code such as "7", and an empty string for null without throwing. Second, `getView` with a detail whose type is null returns a view whose source text is empty and whose money text matches the detail. Third, calling `getView` first for a full detail and then, with the returned view passed back in, for a position whose item is null leaves all five text views empty. A last case should check that an empty but non-null type string still maps to the empty label through `default`.

@@ -89,6 +89,25 @@
       super(list, context);
     }
 
+    // Maps the type code to a customer-level label: "0" is my customer, "1" second-level, "2"
+    // third-level. A missing code or any other code gives an empty label instead of failing.
+    private String getSourceLabel(String type)
+    {
+      if (type == null)
+        return "";
+      switch (type)
+      {
+      case "0":
+        return "我的客户";
+      case "1":
+        return "二级客户";
+      case "2":
+        return "三级客户";
+      default:
+        return "";
+      }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -101,35 +120,27 @@
       TextView returnView = (TextView)obtainViewFromViewHolder(convertView, R.id.comm_return_show_tv);
       TextView nameView = (TextView)obtainViewFromViewHolder(convertView, R.id.comm_name_show_tv);
       TextView sourceView = (TextView)obtainViewFromViewHolder(convertView, R.id.comm_source_tv);
+      CommissionEntity.CommissionDetail detail = null;
       if (getItem(position) != null)
+        detail = (CommissionEntity.CommissionDetail)getItem(position);
+      if (detail == null)
       {
-        CommissionEntity.CommissionDetail detail = (CommissionEntity.CommissionDetail)getItem(position);
-        // Each field falls back to an empty string, so every text view is overwritten and a
-        // recycled row shows nothing from its previous item.
-        moneyView.setText(TextUtils.isEmpty(detail.getMoney()) ? "" : detail.getMoney());
-        productView.setText(TextUtils.isEmpty(detail.getPname()) ? "" : detail.getPname());
-        returnView.setText(TextUtils.isEmpty(detail.getCommission()) ? "" : detail.getCommission());
-        nameView.setText(TextUtils.isEmpty(detail.getName()) ? "" : detail.getName());
-        StringBuffer source = new StringBuffer();
-        // Maps the type code to a customer-level label: "0" is my customer, "1" second-level, "2"
-        // third-level, and any other code gives an empty label.
-        switch (detail.getType())
-        {
-        case "0":
-          source.append("我的客户");
-          break;
-        case "1":
-          source.append("二级客户");
-          break;
-        case "2":
-          source.append("三级客户");
-          break;
-        default:
-          source.append("");
-          break;
-        }
-        sourceView.setText(source.toString());
+        // A position without an item still overwrites every text view, so a recycled row never
+        // keeps the text of the item it showed before.
+        productView.setText("");
+        moneyView.setText("");
+        returnView.setText("");
+        nameView.setText("");
+        sourceView.setText("");
+        return convertView;
       }
+      // Each field falls back to an empty string, so every text view is overwritten and a
+      // recycled row shows nothing from its previous item.
+      moneyView.setText(TextUtils.isEmpty(detail.getMoney()) ? "" : detail.getMoney());
+      productView.setText(TextUtils.isEmpty(detail.getPname()) ? "" : detail.getPname());
+      returnView.setText(TextUtils.isEmpty(detail.getCommission()) ? "" : detail.getCommission());
+      nameView.setText(TextUtils.isEmpty(detail.getName()) ? "" : detail.getName());
+      sourceView.setText(getSourceLabel(detail.getType()));
       return convertView;
     }
   }
